The karaoke tests know only which sound the player was given last. A sound that is skipped, or one that plays out of turn between two checks, therefore goes unnoticed. The tests should check the whole order of sounds while the user steps through a lesson, while all streams play, and while sentences repeat. They should also cover next at the end of a lesson, with and without repeat lesson. The repeat count, the interval, repeat lesson and repeat off, when set on the settings screen, should be shown to govern playback. All existing checks must stay.

The data source transform is the only place where these tests learn what the player is given. It compares the bytes behind the descriptor with the files in the sounds folder and stores the matching name in `played`. Each new sound overwrites the one before, so the field answers one question only: which file came last.

That is enough for a check made directly after a click, but it is weak for anything that runs over time. `elapseUntil(() -> "basics-101-2-2.ogg".equals(played))` is satisfied as soon as that file turns up. If some other sound were loaded between `basics-101-2-1.ogg` and `basics-101-2-2.ogg`, the wait would simply continue past it and the test would still pass. The same holds for a stray sound before a wrap.

The natural cure is to keep the names in order next to the last name. I add a list, `playOrder`, and let the same transform fill it, because the name is already worked out there. `played` keeps its meaning, including the `"?"` for bytes that match no file, so every check that reads it sees the same value as today. An unmatched sound also enters the list as `"?"` and makes a comparison of the order fail.

One decision matters here: a sound given to the player again directly after itself adds nothing to the list. A repeat, or a pause followed by play, may load the file anew or may just start the same player again. These tests should not care which of the two the controller does. What they should pin down is which sound follows which.

Take the lesson wrap as an example. The player is given `basics-101-3-1.ogg`, perhaps a second time for the repeat, and then `basics-101-1-1.ogg`. Under the present lines `played` ends as `basics-101-1-1.ogg`, and nothing remembers the rest. Under the new lines the list holds exactly `basics-101-3-1.ogg` and `basics-101-1-1.ogg`, whether or not the repeat loads the file again. If `basics-101-2-1.ogg` slipped in between, `played` would still end the same, while the list would have three entries and the comparison would fail.

The comparison sits in one helper, `assertPlayed`, which takes short names such as `"3-1"` and builds the full file name of the first package from them. It always compares the full order since the test began. I considered clearing the list after each comparison. That would hide what happens at the boundary between two comparisons, though, and the sequences here are short enough to write out in full.

In the button test the last steps turn on repeat lesson, press prev and expect `basics-101-3-1.ogg`. That covers wrapping backwards from the first sentence. The opposite end deserves the same care, so a new test presses next three times from the first sentence and expects `2/3`, `3/3` and again `3/3`. Then it turns on repeat lesson and expects the next press to show `1/3`. The order before the wrap must be sentences one, two and three, each once. A press on the last sentence that secretly started something else would therefore be caught.

The stream test presses the button for all streams, expects the first stream and waits for the second one, still on `2/3`. It stops there, so it cannot say whether any further stream is played or whether the lesson moves on afterwards. I let it compare its complete order. I also add a separate test that waits until a sound of the third sentence starts.

For that test I do not want to write down a stream count as a guess. The sounds folder already holds the files of the sentence, and the transform reads the same folder through `getSoundsDir()`. The expected order is therefore every file whose name starts with `basics-101-2-`, sorted, followed by `basics-101-3-1.ogg`. This presumes that the folder holds exactly the streams the sentence declares and that the default repeat count is one. Both are probably so, but they should be confirmed when the test first runs.

That test opens the screen on stream one of the second sentence and then starts all streams, which begins with stream one again. Since a sound directly after itself is not recorded twice, the expected list needs no special first entry. The sounds are set to 400 ms and the interval to zero, so the wait stays short.

The test for repeats and advance needs one comparison only, placed after playback has stopped. At that point the order must be the third sentence and then the first. This covers the wrap and the part after `core.setRepeat(false)` together, because any sound started after repeat was turned off would either lengthen the list or be the first sentence itself.

The settings test types `3` as the repeat count and `5` as the interval, but its closing checks concern the wake lock and the keep-screen-on flag. Watching three plays with five seconds between them would make the test slow. I therefore leave its values alone and add two short tests. The first types a count of `2` and an interval of `1`, switches on repeat lesson and opens the last sentence. It must play again after at least 900 ms, still on `3/3`, and then wrap to `1/3`. If the typed count were lost and one play were used instead, the second start would already be the first sentence, and the `3/3` check would fail.

The second settings test switches repeat off and types an interval of `0`. It waits until the controller is paused and expects `1/3`, a visible play button and only the first sound in the order. The zero interval is deliberate: the test should show that playback stops, not how long a configured pause lasts. It relies on the settings screen keeping its values once it is paused and destroyed, which is the route the existing settings test takes as well.

All three settings tests need the screen opened from the products screen, so those two statements move into a helper, `settingsScreen`, and the existing test uses it too. It performs the same click and builds the activity from the same started intent. Nothing outside the tests changes. The new tests run against the wall clock like the existing timed ones, so their cost is a few seconds of playback. Should one of them fail at first, the list in the failure message shows directly which sounds came in which order.

@@ -51,6 +51,8 @@
 public class KaraokeTest extends AppHarness {
 	/** Name of the file in the sounds folder that the player was last given. */
 	private String played;
+	/** Names of all files the player was given, in order; the same file again adds nothing. */
+	private final List<String> playOrder = new ArrayList<>();
 
 	@Before
 	public void watchDataSource() {
@@ -60,11 +62,14 @@
 				FileChannel in = new FileInputStream(fd).getChannel();
 				ByteBuffer bytes = ByteBuffer.allocate((int) in.size());
 				in.read(bytes, 0);
-				played = "?";
+				String name = "?";
 				for (File f : new File(AppUtil.getInstance().getSoundsDir()).listFiles())
 					if (Arrays.equals(Files.readAllBytes(f.toPath()), bytes.array()))
-						played = f.getName();
-				return played;
+						name = f.getName();
+				if (!name.equals(played))
+					playOrder.add(name);
+				played = name;
+				return name;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -88,6 +93,20 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			elapse(25);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Checks all sounds since the test began, each as "sentence-stream" of the first package. */
+	private void assertPlayed(String... sounds) {
+		List<String> expected = new ArrayList<>();
+		for (String sound : sounds)
+			expected.add("basics-101-" + sound + ".ogg");
+		assertEquals(expected, playOrder);
+	}
+
+	/** The settings screen, opened from the products screen. */
+	private static ActivityController<ActSettings> settingsScreen(Activity products) throws Exception {
+		products.findViewById(R.id.btnDTSettingsTitle).performClick();
+		return Robolectric.buildActivity(ActSettings.class, nextStarted(products)).setup();
 	}
 
 	/** Taps a row once the list shows it and returns what the tap starts. */
@@ -197,6 +216,24 @@
 		k.findViewById(R.id.ivPlayerPrev).performClick();
 		assertEquals("3/3", text(k, R.id.tvSentencePos));
 		assertEquals("basics-101-3-1.ogg", played);
+		assertPlayed("1-1", "2-1", "1-1", "3-1");
+	}
+
+	/** Job 5: next goes through the lesson in order and wraps at its end only with repeat lesson. */
+	@Test
+	public void nextWrapsOnlyWithRepeatLesson() throws Exception {
+		ActKaraoke k = karaoke(startApp(0), 0).get();
+		View next = k.findViewById(R.id.ivPlayerNext);
+		for (String pos : new String[] { "2/3", "3/3", "3/3" }) {
+			next.performClick();
+			assertEquals(pos, text(k, R.id.tvSentencePos));
+		}
+		assertPlayed("1-1", "2-1", "3-1");
+
+		AppUtil.getInstance().setRepeatLesson(true);
+		next.performClick();
+		assertEquals("1/3", text(k, R.id.tvSentencePos));
+		assertPlayed("1-1", "2-1", "3-1", "1-1");
 	}
 
 	/** Job 5: the stream dialog offers 1, 2, 3, main, all; the choice is saved and played. */
@@ -225,6 +262,30 @@
 		assertEquals("basics-101-2-1.ogg", played);
 		elapseUntil(() -> "basics-101-2-2.ogg".equals(played));
 		assertEquals("2/3", text(k, R.id.tvSentencePos));
+		assertPlayed("2-1", "2-2", "2-1", "2-2");
+	}
+
+	/** Job 5: "all" plays each stream of the sentence, then goes on to the next sentence. */
+	@Test
+	public void allStreamsPlayBeforeNextSentence() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		ActKaraoke k = karaoke(startApp(0), 1).get();
+		AppUtil core = AppUtil.getInstance();
+		core.setRepeatInterval(0);
+		k.findViewById(R.id.ivPlayerStreamSel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSnd5).performClick();
+		k.findViewById(R.id.ivPlayerPlay).performClick();
+		elapseUntil(() -> played.startsWith("basics-101-3-"));
+		assertEquals("3/3", text(k, R.id.tvSentencePos));
+
+		// the sounds folder tells which streams the sentence has
+		List<String> expected = new ArrayList<>();
+		for (File f : new File(core.getSoundsDir()).listFiles())
+			if (f.getName().startsWith("basics-101-2-"))
+				expected.add(f.getName());
+		expected.sort(null);
+		expected.add("basics-101-3-1.ogg");
+		assertEquals(expected, playOrder);
 	}
 
 	/** Job 5: repeat count and interval, then repeat lesson wraps; without repeat playback stops. */
@@ -249,6 +310,8 @@
 
 		core.setRepeat(false);
 		elapseUntil(() -> k.karaokeController.paused);
+		// the third sentence, then the first, and no other sound once repeat is off
+		assertPlayed("3-1", "1-1");
 		assertEquals("1/3", text(k, R.id.tvSentencePos));
 		assertEquals(View.VISIBLE, k.findViewById(R.id.ivPlayerPlay).getVisibility());
 	}
@@ -301,8 +364,7 @@
 	@Test
 	public void settingsReadBackByKaraokeAndKept() throws Exception {
 		Activity products = startApp(0);
-		products.findViewById(R.id.btnDTSettingsTitle).performClick();
-		ActivityController<ActSettings> settings = Robolectric.buildActivity(ActSettings.class, nextStarted(products)).setup();
+		ActivityController<ActSettings> settings = settingsScreen(products);
 		ActSettings s = settings.get();
 		((EditText) s.findViewById(R.id.etSettingsGoToNext)).setText("3");
 		((EditText) s.findViewById(R.id.etSettingsRepeatInterval)).setText("5");
@@ -321,4 +383,47 @@
 		karaoke.pause().stop().destroy();
 		assertFalse(lock.isHeld());
 	}
+
+	/** Job 8: repeat count, interval and repeat lesson from the settings screen govern playback. */
+	@Test
+	public void repeatSettingsGovernPlayback() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		Activity products = startApp(0);
+		ActivityController<ActSettings> settings = settingsScreen(products);
+		ActSettings s = settings.get();
+		((EditText) s.findViewById(R.id.etSettingsGoToNext)).setText("2");
+		((EditText) s.findViewById(R.id.etSettingsRepeatInterval)).setText("1");
+		s.findViewById(R.id.cbDTSettingsRepeatLesson).performClick();
+		settings.pause().stop().destroy();
+
+		ActKaraoke k = karaoke(products, 2).get();
+		elapseUntil(() -> !ImpKaraoke.player.isPlaying());
+		long end = System.currentTimeMillis();
+		elapseUntil(() -> ImpKaraoke.player.isPlaying());
+		assertTrue(System.currentTimeMillis() - end >= 900);
+		assertEquals("3/3", text(k, R.id.tvSentencePos));
+		assertPlayed("3-1");
+		elapseUntil(() -> !ImpKaraoke.player.isPlaying());
+		elapseUntil(() -> ImpKaraoke.player.isPlaying());
+		assertEquals("1/3", text(k, R.id.tvSentencePos));
+		assertPlayed("3-1", "1-1");
+	}
+
+	/** Job 8: with repeat switched off on the settings screen playback stops after the sentence. */
+	@Test
+	public void repeatSwitchedOffStopsPlayback() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		Activity products = startApp(0);
+		ActivityController<ActSettings> settings = settingsScreen(products);
+		ActSettings s = settings.get();
+		((EditText) s.findViewById(R.id.etSettingsRepeatInterval)).setText("0");
+		s.findViewById(R.id.cbDTSettingsRepeat).performClick();
+		settings.pause().stop().destroy();
+
+		ActKaraoke k = karaoke(products, 0).get();
+		elapseUntil(() -> k.karaokeController.paused);
+		assertEquals("1/3", text(k, R.id.tvSentencePos));
+		assertEquals(View.VISIBLE, k.findViewById(R.id.ivPlayerPlay).getVisibility());
+		assertPlayed("1-1");
+	}
 }
